The tab list panel always grows until it fills all the height it is given, and the browser passes the full height of its own view. With many tabs open, the list covers the whole page, and there is no way for the owner to keep it shorter. Owners should be able to optionally ask for at most a given number of rows, with the remaining tabs scrolling inside that space. Callers that pass only the selected index and the height should behave exactly as they do today.

The panel sizes its list in `computeHeight`. It takes the row height from `R.dimen.az` and multiplies it by `tabs.size()`. It then caps the result at the space left after subtracting the new-tab row (`R.dimen.a`) and twice the container padding (`R.dimen.ac`) from the stored `height`. That stored height comes only from `loadState`, which reads the "height" key out of the bundle built by `createArgs` and falls back to 500 when that key or the bundle is missing. The browser fills that key with `requireView().getHeight()`, which is the height of its whole view. So the only limit on the list is "everything the fragment has". With enough tabs, the panel stretches over the entire page. Nothing lets the owner say "show a handful of rows and scroll the rest".

What I want is an optional row limit that travels the same way the height already does. The bundle is the panel's only input channel. `loadState` already reads "idx" and "height" from it, and `createArgs` is the documented way to build it. So the natural addition is a third key, "maxRows", written by a new three-argument `createArgs` overload and read in `loadState`. The existing two-argument `createArgs` stays exactly as it is. The browser's current call therefore produces a bundle without the key, and `loadState` falls back to 0, meaning "no row limit". That keeps today's sizing untouched for that caller.

I considered a public setter on the panel instead. But `loadState` re-reads its arguments every time the panel is shown, and it already treats a missing key as "use the default" (500 for the height). A setter would fight with that. Either `loadState` would overwrite it, or the two sources would have to be merged with some precedence rule. Keeping the limit in the bundle means each showing describes itself completely, just as the height does.

The limit is stored in a new `maxRows` field next to `heightChanged`, initialised to 0. In `computeHeight`, after `listHeight = itemHeight * tabs.size()`, a positive `maxRows` lowers `listHeight` to at most `itemHeight * maxRows`. The existing `Math.min(screenHeight, listHeight)` still applies on top. The row limit can therefore only shrink the list, never push it past the available space. A zero or negative value skips the extra cap entirely, so 0 is a safe "unlimited" and a nonsensical negative value does not collapse the list to nothing.

Take the example already worked through in the `computeHeight` comment: height 1000, new-tab row 48, padding 8, items of 56. That gives 936 available. Today 5 tabs give 280 and 20 tabs give min(936, 1120) = 936. With "maxRows" set to 4, 5 tabs give min(936, min(280, 224)) = 224 and 20 tabs also give 224, with 16 tabs left to scroll. With "maxRows" set to 30 and 20 tabs, the row cap is 1680, so `listHeight` stays 1120 and the result is still 936. A limit larger than the screen changes nothing, which is what I want.

In `loadState`, the limit has to trigger a resize the same way a new height does. The method already compares the incoming height with `this.height`. When they differ it raises `heightChanged`, and whenever `heightChanged` is true it calls `setHeight(false)`. I read "maxRows" right after the height, default to 0 when `args` is null or the key is missing, and compare it with the stored value. If it differs, I store it and raise `heightChanged` as well. Reopening the panel with a different limit then resizes the list immediately, without animation, just like a different height does. `setHeight` returns early when the list is null or when `params.height` already equals `computeHeight()`, so redundant calls cost nothing. The comment on `heightChanged` currently says it is raised when loadState receives a differing height. That becomes incomplete, so I reword it to mention the row limit too.

There is an ordering question. `createViews` calls `computeHeight` when `attachTo` first builds the views, and that uses whatever `maxRows` was stored from the previous showing. If a caller changes the limit between showings, the freshly built list may briefly have the old size. `loadState` then sees the new value, raises `heightChanged`, and `setHeight(false)` corrects it before the scroll is posted. The same thing already happens with a changed height, so the behaviour is consistent.

`onHide` resets gravity but not the stored height, and I leave `maxRows` alongside the height the same way. Each `loadState` overwrites it anyway, and a missing key resets it to 0. So a caller that once passed a limit and later uses the two-argument `createArgs` gets an unlimited list again, rather than inheriting the old cap.

The animated path in `setHeight` is unaffected. When tabs are added or removed, `onTabAdded` and `onTabRemoved` call `updateHeight`, which goes through `computeHeight`. Growing from 3 to 4 tabs under a limit of 4 animates from 168 to 224. Growing from 4 to 5 finds `params.height` already equal to 224 and returns without animating, while the new row scrolls inside the list.

The scroll in `loadState` keeps working with a short list. It posts `scrollTo(index)` on the recycler view, and `scrollToPosition` brings the selected row into view even when only four rows fit. A capped list is exactly the case where that scroll matters most.

The class header describes the panel's inputs, so I add a sentence there saying `loadState` also accepts an optional row limit. The `createArgs` overload gets its own doc comment explaining the key and the meaning of 0. The `computeHeight` doc gets the 4-row figure next to its existing example, so that comment stays true.

A test should pin down four things. First, a bundle from the two-argument `createArgs` has no "maxRows" key, and the list height for 5 and 20 tabs matches today's 280 and 936 figures. Second, a limit of 4 yields 224 for both tab counts. Third, a limit above the fitting row count yields the screen cap unchanged. Fourth, reopening with a different limit resizes the list through `loadState` without needing a tab change.

@@ -5,7 +5,9 @@
  * the button asks for a new tab. The owner hands over the tab list with setTabs before attachTo,
  * which builds the views lazily. It then reports edits through onTabAdded, onTabChanged and
  * onTabRemoved, which notify the adapter and re-fit the list height. loadState needs those views
- * to exist, because it posts a scroll on the list; onHide tears them down.
+ * to exist, because it posts a scroll on the list; onHide tears them down. Besides the height,
+ * loadState accepts an optional row limit that keeps the list short and scrolls the remaining
+ * tabs inside it.
  */
 package com.pelvevan.j.tabs;
 
@@ -68,10 +70,15 @@
      */
     private List<Tab> tabs;
     /**
-     * Raised when loadState receives a height that differs from the stored one, which makes
-     * loadState resize the list without animation.
+     * Raised when loadState receives a height or row limit that differs from the stored one,
+     * which makes loadState resize the list without animation.
      */
     private boolean heightChanged = false;
+    /**
+     * Largest number of rows the list may show before it scrolls, taken from loadState's
+     * "maxRows" argument; 0 or less means only the available height limits the list.
+     */
+    private int maxRows = 0;
     private Drawable defaultIcon;
     /**
      * Guards lazy creation in getView; onHide clears it so the next attachTo builds fresh views.
@@ -175,11 +182,24 @@
     }
 
     /**
+     * Like createArgs(int, int), and also stores maxRows under the "maxRows" key so the list
+     * shows at most that many rows and scrolls the rest; 0 or less leaves the list limited only
+     * by the height.
+     */
+    public static Bundle createArgs(int selectedPosition, int height, int maxRows) {
+        Bundle args = createArgs(selectedPosition, height);
+        args.putInt("maxRows", maxRows);
+        return args;
+    }
+
+    /**
      * Caps the list at the space left after the new-tab row (R.dimen.a, the same dimen as that
      * button's height) and the top plus bottom padding (R.dimen.ac twice). Example with height
      * 1000, row 48, padding 8 and items of 56: 1000 - 48 - 16 = 936 available, so 5 tabs give 280
      * while 20 tabs would need 1120 and are capped at 936, leaving the rest to scroll. Math.max
-     * keeps the result at 0 or above when the height is smaller than that overhead.
+     * keeps the result at 0 or above when the height is smaller than that overhead. A positive
+     * maxRows caps the list further: with maxRows 4 both 5 and 20 tabs give 224, while a limit
+     * larger than what fits never raises the result above the available height.
      */
     private int computeHeight() {
         int itemHeight = ChoiceUtils.resolveDimension(this.context, R.dimen.az);
@@ -188,6 +208,9 @@
 
         int screenHeight = Math.max(0, height - spacing - padding);
         int listHeight = itemHeight * tabs.size();
+        if (maxRows > 0) {
+            listHeight = Math.min(listHeight, itemHeight * maxRows);
+        }
         return Math.min(screenHeight, listHeight);
     }
 
@@ -402,6 +425,16 @@
             this.height = height;
             this.heightChanged = true;
         }
+        // A missing "maxRows" key means no row limit, so callers that only pass the height keep
+        // the list limited by the height alone.
+        int maxRows = 0;
+        if (args != null) {
+            maxRows = args.getInt("maxRows", 0);
+        }
+        if (maxRows != this.maxRows) {
+            this.maxRows = maxRows;
+            this.heightChanged = true;
+        }
         if (this.heightChanged) {
             // Jumps to the new height without animating; setHeight returns early if the list has
             // not been built yet.
